When a user opens the video or image picker and backs out without choosing anything, the calling screen is never told. Cancelling only writes a log line, so a screen that shows a loading state, pauses something or waits for an answer has no signal to recover on. Callers of both the video picker and the general media picker should be able to supply an optional action that runs when the user cancels. Calls that do not supply one must behave as they do today, and a cancelled pick must not be reported as an empty selection.

Both entry points, selectVideo and selectMedia, end by passing an anonymous OnResultCallbackListener to forResult. Its onResult collects the availablePath of every picked item into an ArrayList and hands that list to callback. Its onCancel does one thing: it writes a log message through ILogHelper. The library therefore does tell this code that the user has cancelled, and the information stops there. The doc comment on selectVideo even admits it, saying that a caller waiting on the callback gets nothing when the user cancels.

That is a real gap for a utility whose purpose is to hide the selector behind plain path strings. A caller never touches the listener, so it cannot attach its own cancel handling without bypassing the utility. QRCodeScanActivity2 calls selectMedia with just a result lambda, and a scanning screen is probably the kind that wants to resume something when the user comes back empty-handed. Today it would have to guess from lifecycle events instead.

The obvious shortcut is to invoke callback with an empty list from onCancel. I reject it for two reasons. First, existing callers would start receiving a call they do not get today, and any of them that reads the first path without checking would probably fail. Second, an empty list already has a meaning here: when result is null, onResult still fires callback with an empty list. Merging the two cases would make a cancelled pick indistinguishable from a confirmed pick that produced nothing.

So I want a separate optional parameter, onCancel, of type (() -> Unit)? with a default of null. It carries no argument, because there is nothing useful to report about a cancelled pick. A nullable function with a null default matches how selectMedia already treats queryFilter and selectFilter: the caller gives one if it cares, and otherwise nothing happens.

The position of the parameter matters. HomeworkPagerFragment calls selectVideo(requireActivity()) { pathList -> ... }, and the trailing lambda in Kotlin always binds to the last parameter. If onCancel came after callback, that lambda would bind to onCancel and the call would stop compiling. I therefore place onCancel directly before callback in both functions. Trailing-lambda calls keep working, and so do calls that name their argument, such as NewYearVideoCoverActivity with callback = { ... }.

One call shape is affected by this placement: a caller that passes callback by position inside the parentheses, for example as the third argument of selectVideo. That lambda would land in the onCancel slot and the compiler would complain about the missing callback. I expect no such call, since Kotlin style favours the trailing form, but a full build of the project should confirm it. The failure would be a compile error rather than a silent change, so it cannot slip through unnoticed.

Next comes where the cancel handling lives. I could add one line to each of the two onCancel overrides and stop there. However, the two listeners do the same work: each builds the path list in result order, logs availablePath, compressPath and sandboxPath for every item, and calls callback. They differ only in the text logged on cancel. Giving both of them a second outgoing callback means the contract about which of the two fires, and when, would be written twice and could drift apart.

I prefer to build the listener in one private function in the companion object, pathResultListener, which takes the cancel message, the optional cancel handler and callback. Each entry point then passes its result to forResult in a single line. The cost is a larger change than two extra lines, but the rule that a finished pick calls callback and a cancelled one calls the cancel handler is then stated once. The cancel messages stay as they are, with selectVideo passing 取消视频选择 and selectMedia passing 取消图片选择.

There is a naming trap inside that function. The listener interface has its own method called onCancel, and a parameter with the same name would sit right next to it. Writing onCancel() inside the override could then resolve to the override itself and recurse forever. Using ?.invoke() would avoid the recursion, but the line would still be confusing to read. I name the private function's parameter cancelCallback, so the override logs the message and then runs cancelCallback?.invoke() with no ambiguity. The public parameter keeps the name onCancel.

Take a concrete cancel. A caller opens selectMedia and the user backs out. Under the present code the listener logs 取消图片选择 and returns, and callback is not invoked. Under the new code the same message is logged first. If the caller passed onCancel = { resume() }, then resume() runs once, and callback is still not invoked. If the caller passed nothing, cancelCallback is null, the safe call does nothing, and the outcome is exactly the present one.

Now take a successful pick of one item whose availablePath is /a/b.jpg. Today callback receives a list holding only /a/b.jpg, after three log entries for availablePath, compressPath and sandboxPath. The shared listener does the same in the same order, with the same tag and message texts. When result is null, both versions skip the loop and call callback with an empty list. The cancel handler runs in neither of these cases.

A refused permission is a neighbouring case that I leave alone. The selector is configured and launched only once requestPicPermission runs the granted block, so without the grant there is no listener and neither callback nor onCancel fires. Treating a refusal as a cancel would depend on how PermissionXUtil reports refusals, which would have to be checked first, and a caller may well want to react differently to it. I state this limit in the selectVideo comment so that nobody relies on onCancel for it.

Several comments have to follow the behaviour. The selectVideo comment that says a waiting caller gets nothing on cancel becomes false and needs rewording. The comment inside its onCancel, which says cancelling only logs, disappears along with that override. The selectMedia comment gains a sentence on onCancel, and the header comment mentions the cancel path beside the mapping to availablePath. The remark that compressPath and sandboxPath are logged but not returned still holds, so it moves to the shared listener.

A test should drive the listener that each entry point hands to forResult. On onCancel with a handler supplied, the handler runs exactly once and callback never runs; without a handler, nothing is thrown. On onResult with two items, callback gets both paths in order and the handler stays silent, and a null result gives an empty list. It is also worth compiling one trailing-lambda call and one named-callback call against each function, because the parameter order is what keeps existing callers working.

@@ -3,7 +3,8 @@
  * strings instead of LocalMedia objects. Both entry points follow the same path:
  * PermissionXUtil.requestPicPermission runs the granted block, ActivityCallback().onActivityEvent
  * is called with the activity, and then the selector is configured and launched. onResult maps
- * each picked item to its availablePath. selectVideo is a fixed video-only setup, while
+ * each picked item to its availablePath, and a cancelled pick is reported through the optional
+ * onCancel parameter. selectVideo is a fixed video-only setup, while
  * selectMedia lets the caller choose images or all media, the camera tile, filters, and crop or
  * compress. Nothing is kept between calls.
  */
@@ -31,12 +32,14 @@
         /**
          * Opens a video-only picker with no camera tile and with video preview on. No crop or
          * compress engine is set. maxSelectNum defaults to 1. The callback runs only from
-         * onResult, so a caller that waits on it gets nothing when the user cancels.
+         * onResult; when the user cancels, onCancel runs instead if it is given. Neither of them
+         * runs when the permission is not granted, because the selector never opens then.
          */
         @SuppressLint("SourceLockedOrientationActivity")
         fun selectVideo(
             activity: FragmentActivity,
             maxSelectNum: Int = 1,
+            onCancel: (() -> Unit)? = null,
             callback: ((selectResult: ArrayList<String>) -> Unit)
         ) {
             // The true here sits in the same argument position that selectMedia fills with
@@ -53,39 +56,7 @@
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .setImageEngine(GlideImageEngine.getInstance())
                     .setSandboxFileEngine(UriFileTransformEngine())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            // The list is filled in result order. A null result leaves it empty,
-                            // and the callback still fires with that empty list.
-                            val mediaFiles = ArrayList<String>()
-                            result?.run {
-                                this.forEach {
-                                    // Only availablePath reaches the caller; compressPath and
-                                    // sandboxPath are logged but dropped.
-                                    mediaFiles.add(it.availablePath)
-                                    ILogHelper.info(
-                                        tag = "MediaSelectUtil",
-                                        msg = "availablePath: ${it.availablePath}"
-                                    )
-                                    ILogHelper.info(
-                                        tag = "MediaSelectUtil",
-                                        msg = "compressPath: ${it.compressPath}"
-                                    )
-                                    ILogHelper.info(
-                                        tag = "MediaSelectUtil",
-                                        msg = "sandboxPath: ${it.sandboxPath}"
-                                    )
-                                }
-                            }
-                            callback(mediaFiles)
-                        }
-
-                        override fun onCancel() {
-                            // Cancelling only logs and never calls the caller's callback.
-                            ILogHelper.info("MediaSelectUtil", "取消视频选择")
-                        }
-
-                    })
+                    .forResult(pathResultListener("取消视频选择", onCancel, callback))
             })
         }
 
@@ -94,7 +65,8 @@
          * permission request. needCamera only affects the permission request, while showCamera
          * controls the camera tile inside the gallery. Audio and video preview stay off even when
          * isAllMedia lets those types be picked. For example, the defaults give a single-image
-         * pick with compression and no crop.
+         * pick with compression and no crop. onCancel, if given, runs instead of callback when the
+         * user cancels.
          */
         @SuppressLint("SourceLockedOrientationActivity")
         fun selectMedia(
@@ -108,6 +80,7 @@
             needCamera: Boolean = true,
             queryFilter: OnQueryFilterListener? = null,
             selectFilter: OnSelectFilterListener? = null,
+            onCancel: (() -> Unit)? = null,
             callback: ((selectResult: ArrayList<String>) -> Unit)
         ) {
             PermissionXUtil.requestPicPermission(activity, isAllMedia, needCamera, {
@@ -145,36 +118,41 @@
                             setCompressEngine(ImageCompressEngine())
                         }
                     }
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            val mediaFiles = ArrayList<String>()
-                            // Uses the same mapping as selectVideo: a null result yields an empty
-                            // list and the order follows the result list.
-                            result?.let {
-                                it.forEach { media ->
-                                    mediaFiles.add(media.availablePath)
-                                    ILogHelper.info(
-                                        tag = "MediaSelectUtil",
-                                        msg = "availablePath: ${media.availablePath}"
-                                    )
-                                    ILogHelper.info(
-                                        tag = "MediaSelectUtil",
-                                        msg = "compressPath: ${media.compressPath}"
-                                    )
-                                    ILogHelper.info(
-                                        tag = "MediaSelectUtil",
-                                        msg = "sandboxPath: ${media.sandboxPath}"
-                                    )
-                                }
-                            }
-                            callback(mediaFiles)
-                        }
+                    .forResult(pathResultListener("取消图片选择", onCancel, callback))
+            })
+        }
 
-                        override fun onCancel() {
-                            ILogHelper.info("MediaSelectUtil", "取消图片选择")
-                        }
-                    })
-            })
+        /**
+         * Builds the listener that both pickers pass to forResult. A finished pick calls callback,
+         * and a cancelled one logs cancelMsg and then calls cancelCallback if there is one. The two
+         * are never called for the same event.
+         */
+        private fun pathResultListener(
+            cancelMsg: String,
+            cancelCallback: (() -> Unit)?,
+            callback: ((selectResult: ArrayList<String>) -> Unit)
+        ): OnResultCallbackListener<LocalMedia> {
+            return object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    // The list is filled in result order. A null result leaves it empty, and the
+                    // callback still fires with that empty list.
+                    val mediaFiles = ArrayList<String>()
+                    result?.forEach { media ->
+                        // Only availablePath reaches the caller; compressPath and sandboxPath are
+                        // logged but dropped.
+                        mediaFiles.add(media.availablePath)
+                        ILogHelper.info("MediaSelectUtil", "availablePath: ${media.availablePath}")
+                        ILogHelper.info("MediaSelectUtil", "compressPath: ${media.compressPath}")
+                        ILogHelper.info("MediaSelectUtil", "sandboxPath: ${media.sandboxPath}")
+                    }
+                    callback(mediaFiles)
+                }
+
+                override fun onCancel() {
+                    ILogHelper.info("MediaSelectUtil", cancelMsg)
+                    cancelCallback?.invoke()
+                }
+            }
         }
     }
 }
